Opening the color or year picker in the new car dialog does not close all the other pickers. Opening color leaves year and volume as they were, and opening year leaves color and volume as they were, so two pickers can stand open at once. The brand, model, volume and plate pickers already close the other five. Opening any picker should leave it as the only open one, whichever was open before. The six pickers should also be treated as one group, so that a future picker cannot be forgotten in some methods.

The dialog has six pickers: brand, color, model, year, plate and volume. Each has a method that opens it, and that method also decides which others to close. Four of the six spell out all five other pickers. The two that do not are showColorPicker, which closes brand, model and plate, and showYearPicker, which closes model, brand and plate. That gap is the whole fault: nothing is computed wrongly, the lists are simply incomplete.

Take color first. Suppose volume is open and showColorPicker runs. Under the present lines color expands, then brand, model and plate collapse, and nothing touches year or volume. The result is color and volume both open. With the new lines the same call collapses brand, model, year, plate and volume and then expands color, so color alone is open.

The year case is the mirror image. With color open, showYearPicker today expands year and collapses model, brand and plate, which leaves color open beside it. Afterwards it collapses brand, color, model, plate and volume and expands year. By contrast, showBrandPicker with volume open ends with only brand open today, and it ends the same way under the new lines, which is a useful control case.

I could add two missing calls to each of the two short methods and stop there. That would cure today's symptom in four lines, but it keeps six hand-written lists of the same six names, and two of those lists have already drifted. The next picker added to this form would need a line in every one of them, plus the expand-all, the collapse-all and the setup code. I would rather remove the chance of forgetting.

So I want the pickers held once as a group, and one method that takes the picker to open and closes everything else in the group. The six show methods keep their names and signatures, because they carry @Override and the presenter presumably calls them through the view interface. Each becomes a single call that names its picker. Nothing on the interface has to move for this.

For the group itself I use the library that already fills these fields. ButterKnife has @BindViews, which fills an array from a list of ids, next to the @BindView the class imports. The alternative is to build an array by hand from the six fields at the start of init. That works too, but it adds a moment when the single fields are set and the array is not. With @BindViews the array should be filled in the same binding pass as the fields, so there is no ordering to think about.

The six named fields stay. The show methods need them to say which picker they mean, and other code in the class very likely uses them for selected values. Both kinds of binding look up the same ids in the same layout, so the array should hold the same view objects as the fields. That matters because the shared method picks out its target by identity: it skips the element that is the very object passed in. Comparing references is right here, since the question is which view it is and not whether two views look alike.

Order deserves a thought. Today volume and plate collapse the others and then expand their own picker, while brand, model, color and year expand first and collapse afterwards. One shared method has to settle on one order, and I take the first, closing before opening. All of it happens inside one method call, so the end state is the same either way. If expand or collapse starts an animation, the four changed methods would start theirs in a different sequence within that call, which I do not expect anyone to perceive, though it is worth a look on a device.

The newly closed pickers get a plain collapse, not a confirm. This matches what already happens elsewhere: showBrandPicker collapses an open year picker without confirming it. So a user who scrolls year and then opens color without confirming year now finds year closed, just as would happen on opening brand. Whether the picker keeps its scrolled position after collapse depends on CustomPicker and has to be checked there, but it is the same question for brand and model today.

Collapsing a picker that is already collapsed must be harmless, and the present code relies on that already. showModelPicker collapses five pickers regardless of their state, and collapseAllFields does so for all six. Year and volume are already collapsed by showBrandPicker, and color by showModelPicker, so no picker receives a call it does not get in some path now. That is why I see no need for a check on isCollapsed in the shared method.

expandAllFields and collapseAllFields become loops over the same array. I list the ids in the order these two methods use now, brand, color, model, year, plate, volume, so their sequence of calls is unchanged. expandAllFields remains the one deliberate way to have several pickers open; the rule about a single open picker applies to the show methods only, and I do not want to reinterpret a method whose name says it opens everything.

The setup in init is the other place that repeats the six names, twice over: once for setClickable(false) and once for the separator color. It belongs in the same group, since a picker missing there would look and behave differently from its neighbours. One loop does both, with the darkgray color resolved once before it. The calls are now interleaved per picker instead of running as two blocks, and they visit year after model rather than before it. Each call concerns one view only, so that should make no difference. The comment above them, that every picker starts unclickable, still describes the code.

The one thing a user notices is that color and year now close whatever else is open. Callers outside the class are not affected: MyCarsActivity only names the dialog class in an Intent to start it, and that line needs nothing new. The presenter may itself call showColorPicker or showYearPicker to lead the user to the next field, and there the stricter closing is probably what is meant, because the equivalent calls for the other four pickers already behave so.

A test should pin the rule and not the two cases alone. For each of the six show methods, start from expandAllFields, call the method, and check that its own picker is expanded and the other five report collapsed. Starting from everything open is the strongest setup, since any forgotten picker stays open and fails. Under the present lines that test fails for color, with year and volume left open, and for year, with color and volume left open, and the other four pass. A second check should confirm that the array has six entries and that each named field appears in it once, which guards the identity comparison.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 
 import com.github.florent37.tutoshowcase.TutoShowcase;
 import com.jakewharton.rxbinding2.view.RxView;
@@ -55,6 +56,19 @@
     CustomPicker platePicker;
     @BindView(R.id.new_car_volume_picker)
     CustomPicker volumePicker;
+    /**
+     * The same six pickers as one group. Setup, expanding and collapsing all go through it, so a
+     * picker added to the form must be listed here too.
+     */
+    @BindViews({
+            R.id.new_car_brand_picker,
+            R.id.new_car_color_picker,
+            R.id.new_car_model_picker,
+            R.id.new_car_year_picker,
+            R.id.new_car_plate_picker,
+            R.id.new_car_volume_picker
+    })
+    CustomPicker[] pickers;
     @BindView(R.id.new_car_cancle)
     MyTv cancelButton;
     @BindView(R.id.new_car_confirm)
@@ -98,19 +112,11 @@
     private void init() {
         // Every picker starts unclickable; setBrandList, setModelList, setYearList, setColorList
         // and setVolumeList each re-enable their own picker when its values arrive.
-        brandPicker.setClickable(false);
-        yearPicker.setClickable(false);
-        modelPicker.setClickable(false);
-        colorPicker.setClickable(false);
-        platePicker.setClickable(false);
-        volumePicker.setClickable(false);
-
-        brandPicker.setSeparatorColor(ContextCompat.getColor(this, R.color.darkgray));
-        yearPicker.setSeparatorColor(ContextCompat.getColor(this, R.color.darkgray));
-        modelPicker.setSeparatorColor(ContextCompat.getColor(this, R.color.darkgray));
-        colorPicker.setSeparatorColor(ContextCompat.getColor(this, R.color.darkgray));
-        platePicker.setSeparatorColor(ContextCompat.getColor(this, R.color.darkgray));
-        volumePicker.setSeparatorColor(ContextCompat.getColor(this, R.color.darkgray));
+        final int separatorColor = ContextCompat.getColor(this, R.color.darkgray);
+        for (CustomPicker picker : pickers) {
+            picker.setClickable(false);
+            picker.setSeparatorColor(separatorColor);
+        }
 
         // Each picker click works as a toggle: collapsed means open it, and expanded means confirm
         // the shown value and pass it to the presenter. The keyboard is closed first on every
@@ -232,6 +238,20 @@
 
     }
 
+    /**
+     * Opens the given picker and closes every other one, so that it is the only open picker
+     * afterwards. The closed pickers are collapsed without being confirmed.
+     */
+    private void expandOnly(CustomPicker target) {
+        for (CustomPicker picker : pickers) {
+            // Both bindings hold the same view objects, so comparing references is enough.
+            if (picker != target) {
+                picker.collapse();
+            }
+        }
+        target.expand();
+    }
+
     @Override
     protected void injectDependencies() {
         // The component is built on top of the application-wide component; inject then fills the
@@ -276,42 +296,26 @@
 
     @Override
     public void expandAllFields() {
-        brandPicker.expand();
-        colorPicker.expand();
-        modelPicker.expand();
-        yearPicker.expand();
-        platePicker.expand();
-        volumePicker.expand();
+        for (CustomPicker picker : pickers) {
+            picker.expand();
+        }
     }
 
     @Override
     public void collapseAllFields() {
-        brandPicker.collapse();
-        colorPicker.collapse();
-        modelPicker.collapse();
-        yearPicker.collapse();
-        platePicker.collapse();
-        volumePicker.collapse();
+        for (CustomPicker picker : pickers) {
+            picker.collapse();
+        }
     }
 
     @Override
     public void showVolumePicker() {
-        brandPicker.collapse();
-        colorPicker.collapse();
-        modelPicker.collapse();
-        yearPicker.collapse();
-        platePicker.collapse();
-        volumePicker.expand();
+        expandOnly(volumePicker);
     }
 
     @Override
     public void showPlatePicker() {
-        brandPicker.collapse();
-        colorPicker.collapse();
-        modelPicker.collapse();
-        yearPicker.collapse();
-        volumePicker.collapse();
-        platePicker.expand();
+        expandOnly(platePicker);
     }
 
     @Override
@@ -348,39 +352,22 @@
 
     @Override
     public void showColorPicker() {
-
-        colorPicker.expand();
-        brandPicker.collapse();
-        modelPicker.collapse();
-        platePicker.collapse();
+        expandOnly(colorPicker);
     }
 
     @Override
     public void showBrandPicker() {
-        brandPicker.expand();
-        yearPicker.collapse();
-        colorPicker.collapse();
-        modelPicker.collapse();
-        platePicker.collapse();
-        volumePicker.collapse();
+        expandOnly(brandPicker);
     }
 
     @Override
     public void showModelPicker() {
-        modelPicker.expand();
-        yearPicker.collapse();
-        colorPicker.collapse();
-        brandPicker.collapse();
-        platePicker.collapse();
-        volumePicker.collapse();
+        expandOnly(modelPicker);
     }
 
     @Override
     public void showYearPicker() {
-        yearPicker.expand();
-        modelPicker.collapse();
-        brandPicker.collapse();
-        platePicker.collapse();
+        expandOnly(yearPicker);
     }
 
     @Override
